The widget tests in JobsTest spell out the same plumbing again and again. They place a widget under MyWidget, poll a widget text view for a value, click a view inside the drawn widget, and dig the background colour out of its drawable. The rate dialog and widget settings tests repeat a find-by-text-and-click routine that fails with a bare IndexOutOfBoundsException when the button is missing. The tests should say what they check without this noise. A missing button should fail with a message that names the text looked for. Every existing check must stay as strict as it is.

The widget jobs are the noisiest part of this test class. Placing a widget is always widgets().createWidget(MyWidget.class, R.layout.widget), in job7, job10, job11, job12 and job14. Waiting for a drawn value is always a waitFor lambda that compares widgetText(widget, id) with a string, and job11 alone does it four times. Clicking inside the widget chains widgets().getViewFor(widget).findViewById(id).performClick() in job11 and job12. Job10 and job13 both cast getViewFor(widget).getBackground() to ColorDrawable and read getColor(). The plumbing is the same each time, so the value being checked is hard to pick out.

The second duplication is the button search in job8 and job13. It creates an ArrayList<View>, calls findViewsWithText on a decor view with View.FIND_VIEWS_WITH_TEXT, and clicks element 0. It appears three times: the Rate button in the dialog, and the save and settings buttons in WidgetConfigActivity. If the text is not found, the test fails with an IndexOutOfBoundsException from get(0). That says nothing about what was missing. If the string resource for save changes, or the dialog's button is relabelled, the failure points at ArrayList and not at the missing button.

I want a small set of private helpers at the bottom of the class, each named for what a test does with the widget.

placeWidget returns the id of a widget placed under MyWidget. Job13 still places its widget under a bare AppWidgetProvider, because the point of that job is that the configure activity draws the widget whatever provider it was placed under. That call stays as written.

waitForWidgetText(widget, id, expected) wraps waitFor around the same predicate the tests use now: widgetText(widget, id).equals(expected). The comparison is exact equality, as before, so nothing is loosened. For example, the last step of job11 now waits on widgetText(widget, R.id.tempWidgetTextView).equals("+32 °C"). Under the new lines it calls waitForWidgetText(widget, R.id.tempWidgetTextView, "+32 °C"), which builds the identical lambda from the parameters. The parameters are effectively final, so the lambda captures them as the inline version captured the local.

clickWidget(widget, id) performs the click on the view found by id in the widget's drawn layout. widgetBackground(widget) returns the ColorDrawable colour as an int. Job10 still asserts 0x88000000 against it and job13 still asserts 0. The int literal 0x88000000 is negative as an int, and so is the value getColor() returns for that colour. assertEquals therefore compares the same two numbers as today.

For the button search, clickText(root, text) collects the views under root that show the text and clicks the first, as the tests do now. Before clicking, it asserts with assertFalse that the list is not empty, with the message "No view shows " followed by the text. This sharpens the failure and loosens nothing. Today, in job8, a dialog without a Rate button ends in an IndexOutOfBoundsException for index 0 on an empty list. With the helper it ends in an AssertionError reading "No view shows Rate". When the button exists, both versions click the same first match. assertFalse is already statically imported from org.junit.Assert, and the static import brings in the overload with a message, so no new import is needed. clickText can be static because it touches only the view and the assertion.

I considered moving these helpers into AppTestCase, next to widgetText and waitFor. That base class is probably shared by other test classes, though, and these helpers serve only the jobs here. Keeping them private in this class keeps the change local. It still has to be checked that AppTestCase defines no methods with these names. A private method here with the same signature as an inherited public or protected one would not compile, because it would narrow the access.

I also considered a helper for MainActivity pages, since job3, job6, job7 and job12 wait for filled(main, 0) plus a text on page 0. That is a different concern from the widget and button plumbing, so I leave those waits as they are. Job8 is not a widget job, but its Rate button uses exactly the find-and-click routine that clickText replaces. Leaving it open-coded beside a helper that does the same thing would keep the IndexOutOfBoundsException failure in one place only, so job8 is included.

Some locals lose their final modifier. In job7, job10 and job11 the widget id was final only because lambdas captured it. Once the lambdas live inside waitForWidgetText, the local no longer needs final, so those declarations become plain int. Job12 keeps final widget because it still has an inline lambda: the wait for a non-empty title uses isEmpty rather than an equality, so it does not fit waitForWidgetText, and I leave it as is. Job14 already declared its widget without final, and its remaining lambda polls the database, not the widget view. Only its createWidget call changes.

The comments around the changed lines stay true. The remark in job11 that the update area forces a fetch still sits above the click, which is now a clickWidget call on R.id.widgetUpdateLinearLayoutId. The remark in job13 that save stores the WidgetInfo still sits above the click on R.string.save. The comment in job10 that job13 shows style 1 gives 0 still holds, since job13 still asserts 0 against the background.

The imports stay as they are. ArrayList and ColorDrawable are still used, now inside clickText and widgetBackground. AppWidgetProvider is still used by job13's createWidget.

No test changes what it checks. Every widget text expectation is passed through with the same string and the same view id. Every background assertion keeps its expected value. The database assertions in job10, job13 and job14 are untouched. The only behavioural difference is a clearer failure when a searched button is missing, and that applies to the Rate, save and settings buttons alike.

@@ -139,8 +139,8 @@
     public void job7_chosenUnitsShowOnThePagesAndTheWidget() throws Exception {
         final MainActivity main = firstStart();
         // Placing the widget starts its first update, which draws the stored default city.
-        final int widget = widgets().createWidget(MyWidget.class, R.layout.widget);
-        waitFor(() -> widgetText(widget, R.id.tempWidgetTextView).equals("-6 °C"));
+        int widget = placeWidget();
+        waitForWidgetText(widget, R.id.tempWidgetTextView, "-6 °C");
 
         shadowOf(main).clickMenuItem(R.id.settings_menu);
         ActivityController<MyPreferenceActivity> settings =
@@ -152,7 +152,7 @@
         settings.pause();
         // The widget shows +20 °F, not the 21 that converting the displayed -6 would give, because
         // the conversion starts from the unrounded stored temperature.
-        waitFor(() -> widgetText(widget, R.id.tempWidgetTextView).equals("+20 °F"));
+        waitForWidgetText(widget, R.id.tempWidgetTextView, "+20 °F");
         assertEquals("759 mmHg", widgetText(widget, R.id.pressureWidgetTextView));
 
         // Selecting the current location again redraws the page in the new unit.
@@ -168,9 +168,7 @@
         // The dialog is shown asynchronously, under the tag plain-dialog.
         waitFor(() -> main.getFragmentManager().findFragmentByTag("plain-dialog") != null);
         DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("plain-dialog");
-        ArrayList<View> rate = new ArrayList<>();
-        dialog.getDialog().getWindow().getDecorView().findViewsWithText(rate, "Rate", View.FIND_VIEWS_WITH_TEXT);
-        rate.get(0).performClick();
+        clickText(dialog.getDialog().getWindow().getDecorView(), "Rate");
         // The Rate button starts a view intent for the store page of this package.
         assertEquals("market://details?id=comm.rame.weatherrain",
                 shadowOf(app).getNextStartedActivity().getData().toString());
@@ -195,15 +193,15 @@
     @Test
     public void job10_widgetShowsItsCityAndStoresDefaultSettings() throws Exception {
         // Without firstStart or giveDevice, the widget still ends up showing Izhevsk.
-        final int widget = widgets().createWidget(MyWidget.class, R.layout.widget);
-        waitFor(() -> widgetText(widget, R.id.titleWidgetTextView).equals("Izhevsk (RU)"));
+        int widget = placeWidget();
+        waitForWidgetText(widget, R.id.titleWidgetTextView, "Izhevsk (RU)");
         assertEquals("-6 °C", widgetText(widget, R.id.tempWidgetTextView));
         WidgetInfo stored = db.getWidgetInfo(widget);
         // The widget's settings are stored: that city and style 0.
         assertEquals(554840, stored.cityId);
         assertEquals(0, stored.style);
         // Style 0 gives this background colour; job13 shows that style 1 gives 0.
-        assertEquals(0x88000000, ((ColorDrawable) widgets().getViewFor(widget).getBackground()).getColor());
+        assertEquals(0x88000000, widgetBackground(widget));
     }
 
     @Test
@@ -218,42 +216,42 @@
         // value came from the database.
         london.temp = 30;
         london._id = (int) db.addCity(london);
-        final int widget = widgets().createWidget(MyWidget.class, R.layout.widget);
-        waitFor(() -> widgetText(widget, R.id.tempWidgetTextView).equals("+30 °C"));
+        int widget = placeWidget();
+        waitForWidgetText(widget, R.id.tempWidgetTextView, "+30 °C");
 
         // The update area forces a fetch even though the data is fresh; the server answers London
         // with +8 °C.
-        widgets().getViewFor(widget).findViewById(R.id.widgetUpdateLinearLayoutId).performClick();
-        waitFor(() -> widgetText(widget, R.id.tempWidgetTextView).equals("+8 °C"));
+        clickWidget(widget, R.id.widgetUpdateLinearLayoutId);
+        waitForWidgetText(widget, R.id.tempWidgetTextView, "+8 °C");
 
         london.temp = 31;
         db.updateCity(london);
         // UPDATE_ALL_WIDGETS redraws from the database without fetching, so the 31 written just
         // before is shown.
         app.sendBroadcast(new Intent(app, MyWidget.class).setAction(MyWidget.UPDATE_ALL_WIDGETS));
-        waitFor(() -> widgetText(widget, R.id.tempWidgetTextView).equals("+31 °C"));
+        waitForWidgetText(widget, R.id.tempWidgetTextView, "+31 °C");
 
         // A forced fetch that fails shows the stored weather.
         london.temp = 32;
         db.updateCity(london);
         // Stopping the server makes the next forced fetch fail.
         server.stop();
-        widgets().getViewFor(widget).findViewById(R.id.widgetUpdateLinearLayoutId).performClick();
-        waitFor(() -> widgetText(widget, R.id.tempWidgetTextView).equals("+32 °C"));
+        clickWidget(widget, R.id.widgetUpdateLinearLayoutId);
+        waitForWidgetText(widget, R.id.tempWidgetTextView, "+32 °C");
     }
 
     @Test
     public void job12_tappingTheWidgetOpensItsCity() throws Exception {
         firstStart();
         saveCity(2643743, "London", 51.51, -0.13);
-        final int widget = widgets().createWidget(MyWidget.class, R.layout.widget);
+        final int widget = placeWidget();
         // Points the placed widget at London by rewriting its WidgetInfo.
         db.updateWidgetInfo(new WidgetInfo(widget, 2643743, 0));
         // Waits until a title has been drawn before clicking the widget's views.
         waitFor(() -> !widgetText(widget, R.id.titleWidgetTextView).isEmpty());
         // Tapping the widget body starts an intent for its city, which is then replayed into a new
         // MainActivity.
-        widgets().getViewFor(widget).findViewById(R.id.widgetLinearLayoutId).performClick();
+        clickWidget(widget, R.id.widgetLinearLayoutId);
         final MainActivity main = startMain(shadowOf(app).getNextStartedActivity());
         waitFor(() -> filled(main, 0) && text(page(main, 0), R.id.cityNameTextView).equals("London (GB)"));
     }
@@ -272,29 +270,25 @@
         // The spinner selection reaches widgetInfo through a listener that runs on the main
         // looper, so the test waits; item 1 is London, after the default city.
         waitFor(() -> config.widgetInfo.cityId == 2643743);
-        ArrayList<View> save = new ArrayList<>();
-        config.getWindow().getDecorView().findViewsWithText(save, app.getString(R.string.save), View.FIND_VIEWS_WITH_TEXT);
         // Save stores the WidgetInfo and draws the widget, even though the widget was placed under
         // a bare AppWidgetProvider.
-        save.get(0).performClick();
+        clickText(config.getWindow().getDecorView(), app.getString(R.string.save));
 
         WidgetInfo stored = db.getWidgetInfo(widget);
         assertEquals(2643743, stored.cityId);
         assertEquals(1, stored.style);
-        waitFor(() -> widgetText(widget, R.id.titleWidgetTextView).equals("London (GB)"));
+        waitForWidgetText(widget, R.id.titleWidgetTextView, "London (GB)");
         // Style 1 gives a background colour of 0.
-        assertEquals(0, ((ColorDrawable) widgets().getViewFor(widget).getBackground()).getColor());
-
-        ArrayList<View> settings = new ArrayList<>();
-        config.getWindow().getDecorView().findViewsWithText(settings, app.getString(R.string.settings), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, widgetBackground(widget));
+
         // The settings button opens the units screen.
-        settings.get(0).performClick();
+        clickText(config.getWindow().getDecorView(), app.getString(R.string.settings));
         assertEquals(MyPreferenceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void job14_removingTheWidgetDeletesItsSettings() throws Exception {
-        int widget = widgets().createWidget(MyWidget.class, R.layout.widget);
+        int widget = placeWidget();
         // The broadcast a host sends when a widget is removed, built here by hand.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, MyWidget.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
@@ -315,4 +309,32 @@
         assertEquals(View.VISIBLE, page(main, 0).findViewById(R.id.progressBarLayout).getVisibility());
         assertNull(db.getCurrentWeather(554840));
     }
+
+    /** Places a widget under MyWidget, as a host would, and returns its id. */
+    private int placeWidget() {
+        return widgets().createWidget(MyWidget.class, R.layout.widget);
+    }
+
+    /** Waits until the widget's view with the given id shows exactly the expected text. */
+    private void waitForWidgetText(final int widget, final int id, final String expected) throws Exception {
+        waitFor(() -> widgetText(widget, id).equals(expected));
+    }
+
+    /** Clicks the view with the given id inside the widget's drawn layout. */
+    private void clickWidget(int widget, int id) {
+        widgets().getViewFor(widget).findViewById(id).performClick();
+    }
+
+    /** The colour of the widget's background, which its style sets. */
+    private int widgetBackground(int widget) {
+        return ((ColorDrawable) widgets().getViewFor(widget).getBackground()).getColor();
+    }
+
+    /** Clicks the first view under root that shows the text, and fails if none does. */
+    private static void clickText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view shows " + text, found.isEmpty());
+        found.get(0).performClick();
+    }
 }
